Several reaction targets in the reaction search tests spell out the same mapped acid chloride reactant, "[CH3:1][C:2](=[O:3])Cl", and the amide target and the single-bonded-O target repeat the same mapped ethylamine. The query and target are also wrapped in a MolStack by two identical calls. Because of this, the variants are hard to compare at a glance and easy to mistype. Each target should say only what sets it apart, and every check and expectation must stay unchanged.

The amide target, the ester target, the single-bonded-O target and the unchanged-amide target all begin with the same mapped acetyl chloride reactant. Each one repeats it character for character inside a long reaction SMILES. The amide target and the single-bonded-O target also share the same mapped ethylamine "[CH3:4][CH2:5][NH2:6]". The tests are about small differences: O in place of N, a single bond in place of a double bond, an amide that comes from another carbon. Those differences are buried in strings that are nearly identical. A typo in one copy of the shared reactant would quietly change what a test exercises. For example, a wrong map number on the acyl carbon would make a negative test pass for the wrong reason. In the `matches` helper, the query and the target go through the same `new MolStack(read(...), MolStack.LayerName.SEARCHER_ORIG_INPUT)` construction twice.

I will name the two shared fragments as constants, ACETYL_CHLORIDE and ETHYLAMINE. A small `reaction(reactants, products)` helper will join the sides with ">>", so every target is written as its reactant side plus its product side. A shared `stack(smiles)` helper will do the read-and-wrap step once for both the query and the target. I considered a constant for the whole shared reactant side, but the ester and unchanged-amide targets use different second reactants. Only the acid chloride and the ethylamine are truly common, so they are the right pieces to name. The product SMILES differ between the targets in exactly the parts under test, so I leave them written out in full.

AMIDE_TARGET is a static final field, and it would now call `reaction` during class initialisation. This is safe. ACETYL_CHLORIDE and ETHYLAMINE are compile-time string constants, so they are inlined. `reaction` only concatenates its arguments and reads no other field. The lactam target uses its own atom mapping and shares nothing with the others, so it stays as a literal. The query strings are short and distinct, so they stay inline too.

The important point is that every built string must equal its old literal exactly. That way no assertion changes meaning. Take the ester case. Today it is the literal "[CH3:1][C:2](=[O:3])Cl.[CH3:4][CH2:5][OH:6]>>[CH3:1][C:2](=[O:3])[O:6][CH2:5][CH3:4]". With the change, it is ACETYL_CHLORIDE plus ".[CH3:4][CH2:5][OH:6]" joined by ">>" to "[CH3:1][C:2](=[O:3])[O:6][CH2:5][CH3:4]", which gives the same string. The unchanged-amide target works the same way. ACETYL_CHLORIDE plus ".[CH3:4][C:5](=[O:7])[NH2:6]", followed by ">>" and "[CH3:4][C:5](=[O:7])[NH2:6]", reproduces the old literal. Since `reaction` inserts ">>" exactly once, no side can lose or double the separator.

No assertion is added, dropped or weakened. Each `assertTrue` and `assertFalse` keeps its query and its target. The header comment about reading with MolImporter and wrapping at SEARCHER_ORIG_INPUT stays true, because `stack` does exactly that for both sides.

@@ -25,8 +25,12 @@
      * Map number 1 ties the acyl carbon of the acid chloride to the amide carbon of the product.
      */
     private static final String AMIDE_QUERY = "[C:1](=O)Cl>>[C:1](=O)N";
+    /** Mapped acetyl chloride, the first reactant of the acid chloride targets below. */
+    private static final String ACETYL_CHLORIDE = "[CH3:1][C:2](=[O:3])Cl";
+    /** Mapped ethylamine, the amine reactant whose nitrogen ends up in the amide. */
+    private static final String ETHYLAMINE = "[CH3:4][CH2:5][NH2:6]";
     private static final String AMIDE_TARGET =
-            "[CH3:1][C:2](=[O:3])Cl.[CH3:4][CH2:5][NH2:6]>>[CH3:1][C:2](=[O:3])[NH:6][CH2:5][CH3:4]";
+            reaction(ACETYL_CHLORIDE + "." + ETHYLAMINE, "[CH3:1][C:2](=[O:3])[NH:6][CH2:5][CH3:4]");
 
     @Test
     void findsTheReactionQueryInTheTargetReaction() throws Exception {
@@ -36,11 +40,11 @@
     @Test
     void productPatternMustMatchAtomsAndBonds() throws Exception {
         // The ester target has O where the query's product has N.
-        String ester = "[CH3:1][C:2](=[O:3])Cl.[CH3:4][CH2:5][OH:6]>>[CH3:1][C:2](=[O:3])[O:6][CH2:5][CH3:4]";
+        String ester = reaction(ACETYL_CHLORIDE + ".[CH3:4][CH2:5][OH:6]", "[CH3:1][C:2](=[O:3])[O:6][CH2:5][CH3:4]");
         assertFalse(matches(AMIDE_QUERY, ester));
         // Here the product keeps the C-N bond, but the carbonyl O is single-bonded, so the product
         // bond type differs.
-        String singleBondedO = "[CH3:1][C:2](=[O:3])Cl.[CH3:4][CH2:5][NH2:6]>>[CH3:1][C:2]([OH:3])[NH:6][CH2:5][CH3:4]";
+        String singleBondedO = reaction(ACETYL_CHLORIDE + "." + ETHYLAMINE, "[CH3:1][C:2]([OH:3])[NH:6][CH2:5][CH3:4]");
         assertFalse(matches(AMIDE_QUERY, singleBondedO));
     }
 
@@ -48,7 +52,7 @@
     void mappedProductAtomMustBeTheCounterpartOfTheMappedReactantAtom() throws Exception {
         // The amide in the product comes from carbon 5, not from carbon 2 of the acid chloride, so
         // the carbon mapped 1 in the query has no matching counterpart.
-        String unchangedAmide = "[CH3:1][C:2](=[O:3])Cl.[CH3:4][C:5](=[O:7])[NH2:6]>>[CH3:4][C:5](=[O:7])[NH2:6]";
+        String unchangedAmide = reaction(ACETYL_CHLORIDE + ".[CH3:4][C:5](=[O:7])[NH2:6]", "[CH3:4][C:5](=[O:7])[NH2:6]");
         assertFalse(matches(AMIDE_QUERY, unchangedAmide));
     }
 
@@ -83,9 +87,19 @@
 
     private static boolean matches(String query, String target) throws Exception {
         ReactionSearch search = new ReactionSearch();
-        search.setQueryMolStack(new MolStack(read(query), MolStack.LayerName.SEARCHER_ORIG_INPUT));
-        search.setTargetMolStack(new MolStack(read(target), MolStack.LayerName.SEARCHER_ORIG_INPUT));
+        search.setQueryMolStack(stack(query));
+        search.setTargetMolStack(stack(target));
         return search.isMatching();
+    }
+
+    /** Joins the reactant side and the product side into one reaction SMILES. */
+    private static String reaction(String reactants, String products) {
+        return reactants + ">>" + products;
+    }
+
+    /** Reads the SMILES and wraps it at the layer the searcher takes as its original input. */
+    private static MolStack stack(String smiles) throws Exception {
+        return new MolStack(read(smiles), MolStack.LayerName.SEARCHER_ORIG_INPUT);
     }
 
     /**
